Every tap on a standard card opens a "You have selected … Are you sure?" dialog, and nothing is saved until the user presses Yes. Some screens would rather treat a single tap as the choice: the list itself is already the confirmation step, and a second prompt only adds friction. Hosts should be able to turn the confirmation dialog off when they create the list. With it off, a tap should store the same preferences and open the dashboard just as Yes does today. Screens that do not ask for this must behave exactly as they do now.

Today the adapter does all of its real work inside the Yes button's lambda. The click listener on each card builds a CFAlertDialog on every tap and titles it with the tapped standard's name. Nothing else happens until the user answers. The Yes lambda writes SELECTED_STANDARD_SEMESTER from the card text. It writes STD_BMS_ID clamped to 0. It either writes the two semester ids and picks BMS_ID by IS_SEM_1, or writes BMS_ID straight from the standard id. Then it writes MEDIUM_ID from the parsed mediumId, sets the medium-selected flag in both preference helpers, starts Dash2Activity and finishes the host. The No button only dismisses.

Because that logic lives only inside the dialog callback, no code path applies a selection without the dialog. A host that wants a plain tap-to-choose list cannot get one from this adapter. The constructor takes only a context, the list and the medium id, so there is nowhere to express the preference.

The wanted behaviour is an option on the adapter. Confirmation stays on by default, and a host may switch it off. I add a boolean field, confirmSelection, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. Every current caller therefore keeps the dialog without changing a line. Keeping the old signature matters, because other screens probably construct the adapter with exactly those three arguments.

To run the same writes from two places, I move the body of the Yes lambda into a private method, applySelection, which takes the holder and the position. The Yes lambda calls it and then dismisses the dialog, as it did before. The click listener becomes a block. When confirmSelection is false it calls applySelection and returns. Otherwise it builds and shows the dialog exactly as now. The method carries the existing comments along with the code, so the notes about clamping, the IS_SEM_1 default and the two preference stores stay next to the lines they describe.

I also considered keeping the Yes lambda where it is and calling it directly on the no-confirmation path. That would mean passing a null dialog into code that calls dialog.dismiss(), which would throw. A second option was copying the whole Yes body into the listener. That would give two copies of the preference writes that could drift apart. One method used by both paths avoids both problems. The body does not depend on the dialog at all, since it only reads the holder, the position, the list, the IS_SEM_1 preference, mContext and mediumId.

The order of operations in the confirming path stays the same: the preferences are written, Dash2Activity starts, the host is finished, and only then is the dialog dismissed. applySelection ends with the finish() call, and the lambda's dismiss follows it. In the direct path there is simply no dialog, so the sequence ends at finish().

Take a standard with getHasSemester() false, getStandardID() 5, and a medium id of "2". With the three-argument constructor, a tap shows "You have selected" plus the name plus ". Are you sure?". Yes then stores STD_BMS_ID 5, IS_SEMESTER false, BMS_ID 5 and MEDIUM_ID 2, and opens the dashboard. That is unchanged. With the new constructor and false, the same tap stores exactly those values and opens the dashboard at once, with no dialog. Now take a standard with semesters whose ids are "11" and "12", with IS_SEM_1 stored as false. In both modes SEM1ID is "11", SEM2ID is "12" and BMS_ID is 12. The only difference is whether a Yes press comes in between.

Some edge cases move with the code rather than disappear. A mediumId that is not a decimal integer still throws NumberFormatException from Integer.parseInt. When confirmation is off, that exception now happens on the tap itself rather than on the Yes press. I leave that alone, because the field comment already states the requirement. A semester standard with fewer than two semester entries still fails at get(1) in either mode. The context still has to be a LatestStandardSelectionActivity, because applySelection keeps the cast used to finish it.

One difference without the dialog is that a quick double tap could run applySelection twice before the host finishes. The writes are the same values both times, so the preferences end up identical. A second startActivity with CLEAR_TOP and NEW_TASK probably lands on the same dashboard task. I do not add a guard, because the task is only about the option. If it shows up as a problem later, it can be handled on its own.

The comments that describe the flow need to follow the code. The header says the choice is stored once the user confirms in a dialog, and that each bind attaches a listener that builds the dialog. Both now need the qualification that a host may turn the dialog off. The comment above the click listener says the dialog is built on each tap. That is still true when confirming, but I reword it to mention the direct path first. The Yes handler is no longer the only writer, so the header describes "applying the choice" as doing the writes. The field gets its own short comment saying what false means.

A test should pin down three things. With the three-argument constructor, a click shows the dialog and writes nothing until Yes, and No writes nothing at all. With the four-argument constructor and true, behaviour matches the three-argument case. With false, a click writes STD_BMS_ID, BMS_ID, IS_SEMESTER, MEDIUM_ID and IS_MEDIUM_SELECTED, starts Dash2Activity and finishes the activity, without any dialog. The semester example with IS_SEM_1 false, expecting BMS_ID 12, is worth running in the direct mode to confirm that the moved logic still picks the second id.

Nothing about stored keys or value formats changes. The same AppConstant keys receive the same values in both modes, so the dashboard and any later screens read exactly what they read today.

@@ -1,10 +1,11 @@
 /*
  * Shows standards as tappable cards and, once the user confirms a choice in a dialog, stores that
- * choice in preferences and opens the dashboard. Each bind sets the card text to the standard's
- * name and attaches a click listener that builds the confirmation dialog. The Yes handler writes
- * the standard, semester and medium ids through PrefHelper, marks the medium as selected, starts
- * Dash2Activity and finishes the host. The context must be a LatestStandardSelectionActivity,
- * because it is cast to that type to finish it.
+ * choice in preferences and opens the dashboard. A host may turn the dialog off, and then a tap
+ * stores the choice at once. Each bind sets the card text to the standard's name and attaches a
+ * click listener that builds the confirmation dialog, or applies the choice directly when
+ * confirmation is off. Applying the choice writes the standard, semester and medium ids through
+ * PrefHelper, marks the medium as selected, starts Dash2Activity and finishes the host. The
+ * context must be a LatestStandardSelectionActivity, because it is cast to that type to finish it.
  */
 package com.selmeria.livetextbooksgujstd10.adapters;
 
@@ -48,13 +49,26 @@
      * a decimal integer or that handler throws NumberFormatException.
      */
     private String mediumId;
+    /**
+     * Whether a tap asks for confirmation first. When false, a tap saves the standard and opens
+     * the dashboard at once.
+     */
+    private boolean confirmSelection;
 
 
     public IdealSubjectListAdapter(Context context, List<Standard> items, String id) {
+        this(context, items, id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host skip the confirmation dialog by
+     * passing false.
+     */
+    public IdealSubjectListAdapter(Context context, List<Standard> items, String id, boolean confirmSelection) {
         this.itemArrayList = items;
         this.mContext = context;
         this.mediumId = id;
-
+        this.confirmSelection = confirmSelection;
     }
 
     @NonNull
@@ -71,9 +85,15 @@
 
         holder.tvSubject.setText(itemArrayList.get(position).getStandardName());
 
-        // The dialog is built on each tap rather than at bind time. The title repeats the standard
-        // name read from the list when the tap happens.
-        holder.cardView.setOnClickListener(view -> new CFAlertDialog.Builder(mContext)
+        // Without confirmation a tap applies the choice at once. Otherwise the dialog is built on
+        // each tap rather than at bind time, and its title repeats the standard name read from the
+        // list when the tap happens.
+        holder.cardView.setOnClickListener(view -> {
+            if (!confirmSelection) {
+                applySelection(holder, position);
+                return;
+            }
+            new CFAlertDialog.Builder(mContext)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTitle("You have selected " + itemArrayList.get(position).getStandardName() + ". "
                         + "Are you sure?")
@@ -86,52 +106,7 @@
                         , CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> {
 
 
-                    // Stores the card's displayed text, trimmed, which is the standard name set
-                    // during this bind.
-                    PrefHelper.setString(AppConstant.SELECTED_STANDARD_SEMESTER, "" + holder.tvSubject.getText().toString().trim());
-                    // Ids of zero or below are stored as 0, so STD_BMS_ID is never negative.
-                    if (itemArrayList.get(position).getStandardID() > 0) {
-                        PrefHelper.setInt(AppConstant.STD_BMS_ID, itemArrayList.get(position).getStandardID());
-                    } else {
-                        PrefHelper.setInt(AppConstant.STD_BMS_ID, 0);
-                    }
-                    // Defaults to true when never written, so the first semester is chosen unless
-                    // the preference says otherwise.
-                    boolean isSem1 = PrefHelper.getBoolean(AppConstant.IS_SEM_1, true);
-                    // A standard with semesters needs at least two entries in its semester list.
-                    // Both ids are saved, and BMS_ID takes the first or the second according to
-                    // isSem1. For example, semester ids "11" and "12" with isSem1 false give
-                    // BMS_ID 12. Each id must parse as an integer.
-                    if (itemArrayList.get(position).getHasSemester()) {
-                        PrefHelper.setString(AppConstant.SEM1ID, itemArrayList.get(position).getSemester().get(0).getSemesterID());
-                        PrefHelper.setString(AppConstant.SEM2ID, itemArrayList.get(position).getSemester().get(1).getSemesterID());
-                        PrefHelper.setBoolean(AppConstant.IS_SEMESTER, true);
-                        if (isSem1) {
-                            PrefHelper.setInt(AppConstant.BMS_ID, Integer.parseInt(itemArrayList.get(position).getSemester().get(0).getSemesterID()));
-                        } else {
-                            PrefHelper.setInt(AppConstant.BMS_ID, Integer.parseInt(itemArrayList.get(position).getSemester().get(1).getSemesterID()));
-                        }
-                    } else {
-                        // Without semesters, BMS_ID is the standard id as it stands, with no
-                        // clamping to 0 as STD_BMS_ID gets.
-                        PrefHelper.setBoolean(AppConstant.IS_SEMESTER, false);
-                        PrefHelper.setInt(AppConstant.BMS_ID, itemArrayList.get(position).getStandardID());
-                    }
-
-                    PrefHelper.setInt(AppConstant.MEDIUM_ID, Integer.parseInt(mediumId));
-                    PrefHelper.setBoolean(AppConstant.IS_MEDIUM_SELECTED, true);
-                    // The medium-selected flag is written both through PrefHelper and through
-                    // PrefrenceHelper, so readers of either store see it.
-                    PrefrenceHelper.addMediumSelected(mContext, true);
-
-
-                    // CLEAR_TOP removes any activities above an existing dashboard in the task.
-                    // The preferences are all written before this start, so the dashboard can read
-                    // them.
-                    mContext.startActivity(new Intent(mContext, Dash2Activity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    ((LatestStandardSelectionActivity) mContext).finish();
+                    applySelection(holder, position);
                     dialog.dismiss();
                 })
                 .addButton("        No        ", mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.colorPrimary)
@@ -139,8 +114,61 @@
                     // No only closes the dialog and saves nothing.
                     dialog.dismiss();
                 })
-                .show());
+                .show();
+        });
 
+    }
+
+    /**
+     * Saves the standard at the given position as the user's choice and opens the dashboard. It
+     * runs from the Yes button of the confirmation dialog, or straight from the tap when
+     * confirmation is turned off.
+     */
+    private void applySelection(IdealSubjectListAdapter.ViewHolder holder, int position) {
+        // Stores the card's displayed text, trimmed, which is the standard name set during the
+        // bind that attached the listener.
+        PrefHelper.setString(AppConstant.SELECTED_STANDARD_SEMESTER, "" + holder.tvSubject.getText().toString().trim());
+        // Ids of zero or below are stored as 0, so STD_BMS_ID is never negative.
+        if (itemArrayList.get(position).getStandardID() > 0) {
+            PrefHelper.setInt(AppConstant.STD_BMS_ID, itemArrayList.get(position).getStandardID());
+        } else {
+            PrefHelper.setInt(AppConstant.STD_BMS_ID, 0);
+        }
+        // Defaults to true when never written, so the first semester is chosen unless the
+        // preference says otherwise.
+        boolean isSem1 = PrefHelper.getBoolean(AppConstant.IS_SEM_1, true);
+        // A standard with semesters needs at least two entries in its semester list. Both ids are
+        // saved, and BMS_ID takes the first or the second according to isSem1. For example,
+        // semester ids "11" and "12" with isSem1 false give BMS_ID 12. Each id must parse as an
+        // integer.
+        if (itemArrayList.get(position).getHasSemester()) {
+            PrefHelper.setString(AppConstant.SEM1ID, itemArrayList.get(position).getSemester().get(0).getSemesterID());
+            PrefHelper.setString(AppConstant.SEM2ID, itemArrayList.get(position).getSemester().get(1).getSemesterID());
+            PrefHelper.setBoolean(AppConstant.IS_SEMESTER, true);
+            if (isSem1) {
+                PrefHelper.setInt(AppConstant.BMS_ID, Integer.parseInt(itemArrayList.get(position).getSemester().get(0).getSemesterID()));
+            } else {
+                PrefHelper.setInt(AppConstant.BMS_ID, Integer.parseInt(itemArrayList.get(position).getSemester().get(1).getSemesterID()));
+            }
+        } else {
+            // Without semesters, BMS_ID is the standard id as it stands, with no clamping to 0 as
+            // STD_BMS_ID gets.
+            PrefHelper.setBoolean(AppConstant.IS_SEMESTER, false);
+            PrefHelper.setInt(AppConstant.BMS_ID, itemArrayList.get(position).getStandardID());
+        }
+
+        PrefHelper.setInt(AppConstant.MEDIUM_ID, Integer.parseInt(mediumId));
+        PrefHelper.setBoolean(AppConstant.IS_MEDIUM_SELECTED, true);
+        // The medium-selected flag is written both through PrefHelper and through
+        // PrefrenceHelper, so readers of either store see it.
+        PrefrenceHelper.addMediumSelected(mContext, true);
+
+        // CLEAR_TOP removes any activities above an existing dashboard in the task. The
+        // preferences are all written before this start, so the dashboard can read them.
+        mContext.startActivity(new Intent(mContext, Dash2Activity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        ((LatestStandardSelectionActivity) mContext).finish();
     }
 
     @Override
